When a background join prompt is still locked, its notification shows "available in N seconds" and leaves out the join button. Nothing ever updates that notification, so the countdown stays frozen at its first value and the join button never appears after the lock passes. The user has to reopen the app to join. The notification should count down while it is shown, and it should offer the join button as soon as the lock expires. If the user swipes it away, it should not keep coming back on its own.

Today `showGeoPromptNotification` builds the notification once from the values it receives. While a join is locked, `joinActionEnabled` is false, so only Decline is added. `resolveGeoPromptNotificationMessage` produces the "available soon" text with a rounded-up second count. The notification is re-posted only when `presentGeoPromptForCurrentAppState` runs again, and that happens only from `showPrompt` with a changed prompt or from `syncPromptPresentationAfterAppVisibilityChange`. An app that sits in the background through the lock therefore keeps a stale notification. Take now=10000 and a JOIN prompt with unlock 12500. The message shows 3 seconds, computed as (2500+999)/1000, and the notification has no primary action. At 12500 and long after, it still says 3 seconds and still has only Decline.

The in-app broadcast path does not have this problem in the same way. It carries `olem.geofence.prompt.join.unlock_at_ms`, so the in-app UI can count down on its own, and the foreground path cancels the notification anyway. The gap is limited to the system notification, and the fix belongs in the notification side of this class.

My plan is to re-post the notification from the stored prompt state each time the displayed whole-second count drops, plus once when the lock passes. The delay until the next change follows from the rounding already in use: remaining minus (rounded seconds − 1) × 1000. For 2500 ms remaining that is 3 seconds shown and a wake-up after 500 ms. At 2000 ms the rounded count is 2, so the next delay is 1000 ms. At 1000 ms the count is 1 and the delay is 1000 ms again, which lands on the unlock time. There `joinUnlockAtMs <= clock.now()` holds, the primary button comes back, and the message switches to the plain "near" wording. For any positive remaining time the delay falls between 1 and 1000 ms, so no clamping is needed.

In the example, the new behaviour re-posts at 10500 with 2 seconds, at 11500 with 1 second, and at 12500 with the join button. After that no further refresh is scheduled, because the remaining time is no longer positive. Because the notification id is fixed and `setOnlyAlertOnce(true)` is set, these re-posts replace the existing notification silently. One post per second is also well inside the rate the platform lets an app update notifications.

I considered a chronometer countdown on the builder instead of re-posting. That would animate a number, but it cannot add the join action when the lock expires, and it would not use the existing localized "available soon" strings. A single refresh at the unlock time would fix the button but leave the count frozen. An AlarmManager alarm would survive deep sleep, but it is heavy for a countdown of a few seconds. I use a Handler on the main looper. Each refresh recomputes the remaining time from `clock.now()`, so a wake-up delayed by sleep just catches up: it either shows the correct lower count or goes straight to the unlocked form.

That rounding is now needed in three places: the message, the button label and the scheduler. I pull it into one small static helper so the three cannot drift apart. The two existing call sites keep exactly the same arithmetic, Math.max(1, (ms+999)/1000), so their texts do not change. I update the comments next to them to match.

The refresh runnable reads the active fields, not captured values, and it bails out unless three things hold: a prompt exists, it is not a LEAVE, and the app is still in the background. Those are the only conditions under which a locked-join notification should exist. It then calls `showGeoPromptNotification` directly rather than `presentGeoPromptForCurrentAppState`. That avoids calling `host.updateFloatingWidgetVisibility()` and sending a hide broadcast once per second for no reason.

Cancellation has to be reliable, or the notification could be resurrected after the prompt ends. I put the removal of pending callbacks inside `cancelGeoPromptNotification`. That helper is already called by `clearPrompt`, by the foreground branch of the present logic, by the sync path when no prompt is active, by both action handlers, and by the guard at the top of `showGeoPromptNotification`. All of those stop the countdown without further changes. In addition, `showGeoPromptNotification` drops any pending refresh before it builds a new post. It schedules the next one only after `notify` succeeds, so a post refused with a SecurityException does not keep retrying every second. It also leaves no duplicate callbacks behind when `showPrompt` replaces the prompt mid-countdown.

Decline already cancels the notification and leaves the state, and that now also stops the refresh. Swipe dismissal is the case that would otherwise turn annoying: the next refresh would post the notification again within a second. To handle it, I give the notification a delete intent aimed at the service. It uses a new action and its own request code, and it carries the same extras as the buttons. `handleServiceActionIntent` recognises it and cancels the notification, which also stops the refresh, while the prompt state stays as Decline leaves it. Cancelling again is harmless: if a refresh happened to land between the swipe and the intent's arrival, this removes that re-post. As far as I know, the platform sends delete intents only for user dismissal. It does not send them when the app cancels the notification or when a re-post with the same id replaces it, so a stale delete intent cannot remove a live prompt.

A dismissed prompt is deliberately not brought back when its lock expires. The user chose to hide it. A later visibility change or a different prompt presents it again through the existing paths, exactly as after Decline.

The caller-visible changes are these. `handleServiceActionIntent` now returns true for one more action. Its comment said "the two prompt actions", so I update it. The owner probably routes every service intent through this method first, as that comment suggests, and if so nothing else is needed for the delete intent to arrive. I also expose the callback removal at package level, so the owner can call it from its shutdown path and keep a pending refresh from posting after the service is gone. That call still has to be added on the owner's side.

There is one threading assumption. The Handler runs the refresh on its own looper, and it touches the same unsynchronised fields as the other methods. The controller is probably driven from the service's main thread, so the default handler uses the main looper. I add a constructor that takes a Handler, so a test or an owner on another thread can supply the right one. The existing three- and four-argument constructors keep working and delegate to it, and I update their comment to describe the three constructors.

A test should use a fake AppClock and a controllable looper, with the app reported as in the background. With now=10000 and a JOIN unlock of 12500, the first post should have no primary action, should show 3 seconds, and should leave one callback due in 500 ms. After advancing the clock to 10500 and running it, the message should show 2 seconds and the next delay should be 1000 ms. At 12500 the primary action should be present and no callback should remain. Further checks: switching to the foreground, `clearPrompt`, Decline and the dismissal action each leave no pending callback. Dismissal returns true and keeps `getActiveGroupId()` unchanged. LEAVE and unlocked JOIN prompts never schedule anything.

@@ -7,7 +7,9 @@
  * after a foreground or background switch. Notification buttons carry the prompt's extras in
  * PendingIntents aimed at PTT_Service; handleServiceActionIntent recognizes those actions and
  * calls back into the Host to join, leave or decline. clearPrompt resets the state and hides both
- * forms.
+ * forms. While a background join is locked, the notification is re-posted each time its seconds
+ * count drops and once more when the lock passes, so the countdown stays true and the join button
+ * appears; a swipe away, a move to the foreground or a clear stops these refreshes.
  */
 package com.lormelin.client;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,9 +40,11 @@
     private static final int GEO_PROMPT_PRIMARY_REQUEST_CODE = 4001;
     private static final int GEO_PROMPT_DECLINE_REQUEST_CODE = 4002;
     private static final int GEO_PROMPT_OPEN_REQUEST_CODE = 4003;
+    private static final int GEO_PROMPT_DISMISS_REQUEST_CODE = 4004;
 
     static final String ACTION_GEO_PROMPT_PRIMARY = "com.lormelin.client.action.GEO_PROMPT_PRIMARY";
     static final String ACTION_GEO_PROMPT_DECLINE = "com.lormelin.client.action.GEO_PROMPT_DECLINE";
+    static final String ACTION_GEO_PROMPT_DISMISSED = "com.lormelin.client.action.GEO_PROMPT_DISMISSED";
 
     /**
      * Callbacks the controller needs from its owner: settings lookup, app visibility, the current
@@ -73,6 +79,12 @@
     private final Host host;
     private final AppClock clock;
     /**
+     * Runs the countdown refreshes of a locked join notification. It belongs to the thread that
+     * drives this controller, normally the main thread, so the prompt fields need no locking.
+     */
+    private final Handler refreshHandler;
+    private final Runnable joinUnlockRefreshRunnable = this::refreshLockedGeoPromptNotification;
+    /**
      * -1 means no active prompt; every reader treats any value of 0 or less as "none".
      */
     private int activeGeoPromptGroupId = -1;
@@ -89,8 +101,9 @@
     private long activeGeoPromptJoinUnlockAtMs = 0L;
 
     /**
-     * Uses the system clock; the other constructor accepts any AppClock, which every time
-     * comparison in this class goes through.
+     * Uses the system clock and a handler on the main looper; the other constructors accept any
+     * AppClock, which every time comparison in this class goes through, and the last one also
+     * any Handler for the countdown refreshes.
      */
     GeoRoutingPromptController(Context context, LocalBroadcastManager localBroadcastManager, Host host) {
         this(context, localBroadcastManager, host, SystemAppClock.INSTANCE);
@@ -101,10 +114,24 @@
             LocalBroadcastManager localBroadcastManager,
             Host host,
             AppClock clock) {
+        this(context, localBroadcastManager, host, clock, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The handler's delays run on its own uptime clock, while each refresh reads the remaining
+     * lock time from the AppClock again, so a late or early wake-up only moves the next refresh.
+     */
+    GeoRoutingPromptController(
+            Context context,
+            LocalBroadcastManager localBroadcastManager,
+            Host host,
+            AppClock clock,
+            Handler refreshHandler) {
         this.context = context;
         this.localBroadcastManager = localBroadcastManager;
         this.host = host;
         this.clock = clock;
+        this.refreshHandler = refreshHandler;
     }
 
     int getActiveGroupId() {
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Returns true only for the two prompt actions, so the caller can handle any other action
-     * itself; a null intent or a blank action returns false.
+     * Returns true only for the prompt actions (primary, decline and notification dismissal), so
+     * the caller can handle any other action itself; a null intent or a blank action returns
+     * false.
      */
     boolean handleServiceActionIntent(Intent intent) {
         if (intent == null) {
@@ -157,6 +185,10 @@
         }
         if (ACTION_GEO_PROMPT_DECLINE.equals(action)) {
             handleGeoPromptDeclineAction(intent);
+            return true;
+        }
+        if (ACTION_GEO_PROMPT_DISMISSED.equals(action)) {
+            handleGeoPromptDismissedAction();
             return true;
         }
         return false;
@@ -348,6 +380,16 @@
         host.onGeoPromptDeclineRequested(targetGroupId);
     }
 
+    /**
+     * Sent when the user swipes the notification away. The countdown refresh stops so the prompt
+     * is not posted again every second; the cancel also removes a re-post that may have landed
+     * before this intent arrived. The stored prompt state stays, as it does after a decline, so a
+     * later visibility change or a new prompt presents it again.
+     */
+    private void handleGeoPromptDismissedAction() {
+        cancelGeoPromptNotification();
+    }
+
     private void showGeoPromptNotification(
             int zoneId,
             String zoneName,
@@ -355,6 +397,9 @@
             int mainGroupId,
             String mainGroupName,
             long joinUnlockAtMs) {
+        // Any refresh scheduled for an earlier post is dropped; a new one is scheduled below only
+        // if this post still shows a countdown.
+        cancelJoinUnlockRefresh();
         // When the zone is invalid or notifications are not allowed, any earlier prompt
         // notification is cancelled so that no stale one remains.
         if (zoneId <= 0 || !canPostGeoPromptNotifications()) {
@@ -396,9 +441,19 @@
                 .setVibrate(new long[]{0L})
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
+        // A swipe away stops the countdown refreshes, so a dismissed prompt is not posted again
+        // every second while the join is locked.
+        builder.setDeleteIntent(createGeoPromptServiceIntent(
+                ACTION_GEO_PROMPT_DISMISSED,
+                GEO_PROMPT_DISMISS_REQUEST_CODE,
+                zoneId,
+                promptMode,
+                mainGroupId,
+                joinUnlockAtMs));
 
         // While a join is still locked, the primary button is left out, so the notification shows
-        // only the countdown message and Decline.
+        // only the countdown message and Decline. The refresh scheduled after posting brings the
+        // button back once the lock has passed.
         boolean joinActionEnabled = "LEAVE".equals(promptMode)
                 || joinUnlockAtMs <= clock.now();
         if (joinActionEnabled) {
@@ -431,6 +486,9 @@
         // break the caller.
         try {
             NotificationManagerCompat.from(context).notify(GEO_PROMPT_NOTIFICATION_ID, builder.build());
+            // Refreshes are scheduled only after a successful post, so a refused post is not
+            // retried every second.
+            scheduleJoinUnlockRefresh(promptMode, joinUnlockAtMs);
         } catch (SecurityException ex) {
             Log.w(TAG, "Unable to post geo prompt notification", ex);
         }
@@ -490,10 +548,63 @@
 
     /**
      * A fixed ID means there is at most one prompt notification, and each post replaces the
-     * previous one.
+     * previous one. Any pending countdown refresh is dropped as well, so a cancelled notification
+     * is not posted again by a refresh.
      */
     private void cancelGeoPromptNotification() {
+        cancelJoinUnlockRefresh();
         NotificationManagerCompat.from(context).cancel(GEO_PROMPT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Drops a pending countdown refresh without touching the prompt state or the notification.
+     * The owner also calls this when it shuts down, so no refresh posts after that.
+     */
+    void cancelJoinUnlockRefresh() {
+        refreshHandler.removeCallbacks(joinUnlockRefreshRunnable);
+    }
+
+    private void scheduleJoinUnlockRefresh(String promptMode, long joinUnlockAtMs) {
+        if ("LEAVE".equals(promptMode)) {
+            return;
+        }
+
+        long remainingMs = joinUnlockAtMs - clock.now();
+        if (remainingMs <= 0L) {
+            return;
+        }
+
+        // Wake up when the rounded second count drops by one. Example: 2500 ms remaining shows 3
+        // seconds and wakes after 500 ms; 1000 ms remaining shows 1 second and wakes after 1000 ms,
+        // on the unlock time itself, which brings back the join button.
+        long delayMs = remainingMs - (remainingWholeSeconds(remainingMs) - 1L) * 1000L;
+        refreshHandler.postDelayed(joinUnlockRefreshRunnable, delayMs);
+    }
+
+    private void refreshLockedGeoPromptNotification() {
+        // The prompt may have been cleared, replaced by a leave prompt, or moved to the foreground
+        // since the refresh was scheduled; only a background join prompt is posted again.
+        if (activeGeoPromptGroupId <= 0
+                || "LEAVE".equals(activeGeoPromptMode)
+                || !host.isAppInBackground()) {
+            return;
+        }
+
+        showGeoPromptNotification(
+                activeGeoPromptGroupId,
+                resolveGeoGroupName(activeGeoPromptGroupId),
+                activeGeoPromptMode,
+                activeGeoPromptMainGroupId,
+                resolveGeoGroupName(activeGeoPromptMainGroupId),
+                activeGeoPromptJoinUnlockAtMs);
+    }
+
+    /**
+     * Rounds a positive remaining time up to whole seconds, at least 1. Example: 1500 ms gives
+     * (1500+999)/1000 = 2 seconds; 1 ms gives 1 second.
+     */
+    private static long remainingWholeSeconds(long remainingMs) {
+        return Math.max(1L, (remainingMs + 999L) / 1000L);
     }
 
     private void ensureGeoPromptNotificationChannel(NotificationManager notificationManager) {
@@ -557,12 +668,11 @@
                     mainGroupName);
         }
 
-        // Example: 1500 ms remaining gives (1500+999)/1000 = 2 seconds; 1 ms remaining gives 1
-        // second.
+        // While locked, the scheduled refreshes post this message again each time the rounded
+        // second count drops, so it counts down instead of staying at its first value.
         long remainingMs = joinUnlockAtMs - clock.now();
         if (remainingMs > 0L) {
-            // Round up to whole seconds, at least 1
-            long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            long remainingSeconds = remainingWholeSeconds(remainingMs);
             return groupName.trim().isEmpty()
                     ? context.getString(R.string.geo_notification_join_available_soon_default, remainingSeconds)
                     : context.getString(R.string.geo_notification_join_available_soon, groupName, remainingSeconds);
@@ -586,12 +696,11 @@
             return context.getString(R.string.geo_leave_short);
         }
 
-        // The countdown uses the same rounding as the notification message, so the button and the
-        // message show the same number.
+        // The countdown uses the same rounding as the notification message and the refresh
+        // schedule, so the button and the message show the same number.
         long remainingMs = joinUnlockAtMs - clock.now();
         if (remainingMs > 0L) {
-            // Round up to whole seconds, at least 1
-            long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            long remainingSeconds = remainingWholeSeconds(remainingMs);
             return context.getString(R.string.geo_join_countdown_short, remainingSeconds);
         }
 
